When a password reset fails, the toast is meant to show the localized reset-failure text followed by the error code. The text is looked up in the resource context first, with the app context as a fallback. Today that fallback applies only when the resource context is missing. If the resource context exists but cannot supply the string, the toast shows only the bare code, such as "(7)", even when the app context could provide the text. The app context should also be tried in that case, so users see the real message. Behaviour when both lookups fail should stay as it is.

On the failure branch, the observer builds its toast from a string looked up with the resource id LoginStringIds.login_reset_pwd_fail. The whole lookup sits inside one try block. It takes AppContextHolder.resContext. Only when that is null does it switch to AppContextHolder.context. If both are null, it raises the uninitialized-property exception for "context". Then it calls getString and checks the result for null. Any exception lands in the single catch, which prints the stack trace and leaves the message empty.

The weakness is in what "fallback" means here. The decision between the two contexts is made only on nullness, before any lookup is attempted. When resContext is non-null but getString on it throws, for example because that context's resources lack the id, control jumps straight to the catch. The message becomes empty. AppContextHolder.context is never consulted, even though it exists and may well hold the string. The same happens if getString returns null and checkNotNullExpressionValue throws. The comment at the top of the try calls context "the fallback", but in practice it only covers a missing resContext, not a failed one.

Take a concrete case. resContext is set but cannot resolve the id, context resolves it to some text T, and errorCode is 7. Today the user sees "(7)" and nothing else. With the fix the lookup on resContext fails and is reported, the lookup on context succeeds, and the toast reads "T(7)". If resContext works, the result is the same as today, "T(7)", and context is never touched.

The fix I want is to make each lookup independent, so a failure on the first source moves on to the second. The cleanest way in this file is a small private static helper. It takes a Context and the resource id, does the null check with the same uninitialized-property exception, calls getString, checks the result, and returns the string. Any exception is printed with printStackTrace and turned into a null return. The failure branch then tries resContext if it is non-null. If that yields null, it tries context. If that also yields null, it falls back to the empty string, exactly as the old catch did.

I considered two other ways of doing this. One is to nest a second try inside the catch, repeating the getString call against context. That duplicates the null check, the getString and the not-null check, and it nests exception handling two levels deep in an already long method. The other is to keep the nullness switch and add a second try around only the resContext call. That still leaves two copies of the lookup logic. A helper that returns null on failure keeps one copy, and it reads as a plain chain of attempts.

One case needs care: resContext and context may be the very same object. Then a failed lookup on resContext would just repeat the same failure and print a second identical stack trace. So I only try context when resContext was null or when context is a different reference. The condition has to allow for both being null. A naive "context != resContext" would skip the second attempt when both are null, and that would lose the uninitialized-property report the old code produced. Written as "resContext == null || context != resContext", the both-null case still goes through the helper with a null context. The helper throws the uninitialized-property exception, prints it, and returns null, so the message ends up empty as before.

That both-null case should give the same output as today. With errorCode 12, the old code threw inside the try, printed the trace, set the message to "", and toasted "(12)". The new code skips resContext, since it is null. It calls the helper with the null context, which prints the same kind of exception and returns null. Then it sets the message to "" and toasts "(12)". The format with no space before the parenthesis is untouched, because the StringBuilder line and the comment describing "X(7)" stay as they are.

One observable difference is in diagnostics. When resContext exists but fails and context is a different object that is null, there are now two printed stack traces, the lookup failure and then the uninitialized-property exception, where before there was one. I think that is acceptable and even useful, since both sources genuinely failed. The toast text is unchanged in that case.

The success branch is not affected. The showResToast call, the SkyProcessor check, the jumpParam handling, the account and password keys and the switchFragment(5, true, loginParams) call all stay as they are. So does hideLoading at the top, which still runs before either branch. The only caller creates the observer with the fragment and hands it to observe on the view lifecycle owner. The constructor and the public host field stay the same, so that call still compiles and behaves as before.

Comments have to follow the code. The comment at the top of the old try describes the nullness-only fallback, and I will rewrite it to say that context is tried when resContext is null or its lookup fails, unless both are the same object. The old catch comment says any lookup failure leaves an empty message. It moves to the final null check and says the message is empty only when both lookups fail, keeping the "(12)" example. The class header also describes the failure toast, so I will add a sentence there saying where the text comes from. The helper gets a short doc comment saying it returns null after printing the cause.

The imports need nothing new. Context and Intrinsics are already imported, and printStackTrace is standard. The helper catches Exception just as the old block did. That covers the uninitialized-property exception, which is a runtime exception, as well as the missing-resource exception and the null-pointer exception from the not-null check.

A test should pin down four cases for the failure toast. First, resContext resolving the string gives "T(7)", and context is never used. Second, resContext non-null but throwing on getString, while a distinct context resolves T, gives "T(7)", where it used to give "(7)". Third, both contexts null gives "(12)" for errorCode 12. Fourth, resContext and context being the same failing object gives "(7)" with only one lookup attempted. Each case should also check that hideLoading ran and that no fragment switch happened.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of the final reset-password request, and hides the host's loading indicator
  * first on both paths. A failure shows a toast made from the localized reset-failure text followed
- * by the error code in parentheses. A success shows a success toast. It then either reports login
+ * by the error code in parentheses. That text comes from resContext, and from context when
+ * resContext is missing or cannot supply it. A success shows a success toast. It then either reports login
  * status 2 through SkyProcessor, when that is ready, or switches the host to fragment 5. The
  * params for that switch carry the account and the new password's MD5 whenever jumpParam holds an
  * account.
@@ -42,30 +43,23 @@
                                 if (!it.isSuccess) {
                                                 StringBuilder builder = new StringBuilder();
                                                 int resId = LoginStringIds.login_reset_pwd_fail;
-                                                String message;
-                                                try {
-                                                                // The string is looked up through resContext first,
-                                                                // with context as the fallback. If both are null,
-                                                                // the uninitialized-property exception is thrown and
-                                                                // the catch below handles it.
-                                                                Context context = AppContextHolder.resContext;
-                                                                if (context == null) {
-                                                                                context = AppContextHolder.context;
-                                                                                if (context == null) {
-                                                                                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                                                                                throw null;
-                                                                                }
-                                                                } else {
-                                                                                Intrinsics.checkNotNull(context);
-                                                                }
-                                                                message = context.getString(resId);
-                                                                Intrinsics.checkNotNullExpressionValue(message, "Bridge.getResContext().getString(resId)");
-                                                } catch (Exception e) {
-                                                                // Any lookup failure, including a missing resource,
-                                                                // leaves an empty message, and the toast still shows
-                                                                // the code. For example, error code 12 with a failed
-                                                                // lookup gives "(12)".
-                                                                e.printStackTrace();
+                                                // The string is looked up through resContext first.
+                                                // If resContext is null, or its lookup fails (for
+                                                // example with a missing resource), context is tried
+                                                // next, unless it is the very same object. A null
+                                                // context raises the uninitialized-property exception,
+                                                // which lookupString reports and turns into null.
+                                                Context resContext = AppContextHolder.resContext;
+                                                String message = resContext != null ? lookupString(resContext, resId) : null;
+                                                Context context = AppContextHolder.context;
+                                                if (message == null && (resContext == null || context != resContext)) {
+                                                                message = lookupString(context, resId);
+                                                }
+                                                if (message == null) {
+                                                                // Only when both lookups fail is the message left
+                                                                // empty, and the toast still shows the code. For
+                                                                // example, error code 12 with both lookups failing
+                                                                // gives "(12)".
                                                                 message = "";
                                                 }
                                                 // For a message X and errorCode 7 the toast reads
@@ -108,4 +102,23 @@
                                                 loginHost.switchFragment(5, true, loginParams);
                                 }
                 }
+
+                /**
+                 * Looks the string up in the given context. Returns null, after printing the
+                 * cause, when the context is null or the lookup fails in any way.
+                 */
+                private static String lookupString(Context context, int resId) {
+                                try {
+                                                if (context == null) {
+                                                                Intrinsics.throwUninitializedPropertyAccessException("context");
+                                                                throw null;
+                                                }
+                                                String value = context.getString(resId);
+                                                Intrinsics.checkNotNullExpressionValue(value, "context.getString(resId)");
+                                                return value;
+                                } catch (Exception e) {
+                                                e.printStackTrace();
+                                                return null;
+                                }
+                }
 }
